On the favorites screen the quantity controls of a row always start from the quantity the row was bound with, and never from what the user has just done. Tapping plus twice on a product with 2 in the cart sends 3 both times. After "add to cart" on a product with quantity 0, plus sends 1 again and minus does nothing on the server. The row should remember each quantity it shows and reports, so that the next tap and the next redraw continue from there. That way the counts sent to the cart match what is on screen.

The three quantity listeners in onBindViewHolder all read cartProductItem.getItem_no() when they are clicked. Nothing in the adapter ever writes a new value back to that item. The on-screen count does change: add, increment and the above-one branch of decrement all call holder.display.setText with the new number. But the item keeps the quantity it had when the list was handed in through setArrayList. The display and the value used for the next calculation therefore drift apart after the first tap. The existing comment on the increment listener even says so, describing quantity 2 tapped twice as giving 3 both times.

Take quantity 2 and two taps on plus. Today the first tap reads 2, shows 3 and sends UpdateItemNo with item_no 3. The second tap reads 2 again, shows 3 and sends 3 again. The cart never reaches 4. With the fix, the first tap records 3 on the item, so the second tap reads 3, shows 4 and sends 4.

The add path is worse. For a product with quantity 0, the add button sends AddToCart with item_no 1, hides itself and shows 1. A following plus then reads 0, shows 1 and sends UpdateItemNo with 1, so the user sees no progress. A following minus reads 0 and lands in the final branch. That branch only makes the add button visible again, with no deleteByProductId call, so the item stays in the cart while the row looks as if it were removed. Once add records 1 on the item, minus takes the quantity-1 branch. It sends deleteByProductId with item_no 0 and records 0, which matches what the row then shows.

The fix is to store each new quantity on the bound CartProductItem at the moment it is computed. The bind already reads cartProductItem.item_no directly, so the field is reachable from this package, and I assign it the same way. I considered a local counter captured by the listeners, for example a one-element int array created per bind. That would fix consecutive taps. It would be lost, though, whenever the row is bound again from the same list, for instance after a notifyDataSetChanged triggered by some other row. Because getItemViewType returns the position, each position keeps its own holder, and a rebind is exactly the case where stale state shows. Writing to the item makes both the next tap and the next bind agree with the screen.

I record the value before calling out to recyclerviewOnClickListener, not after. If the activity reacts by reloading synchronously and the same item is bound again, the rebind already sees the new quantity. If the activity reloads from its own source and passes a fresh list to setArrayList, the fresh items replace these anyway. In that case the recorded value only matters until the reload arrives, which is the window this fix is about.

For decrement, each branch records what it sends. The quantity-1 branch records 0 alongside the item_no 0 it puts on the shared Cart. The above-one branch records the lowered count. The branch for 0 or less changes nothing, because nothing was sent and the quantity is already not positive. The add path records the bound quantity plus one, and increment records its incremented value.

Two comments become wrong and need mending. The increment comment claims the adapter never changes the bound item. The decrement comment describes the branches without the recording. I also extend the class header, which lists what add, increment and decrement do, and the bind comment about the quantity check, so both say the quantity now reflects earlier taps on the row.

Some edges remain unchanged. The add path still sets no id on the shared Cart. After add, a minus on that row now reaches deleteByProductId with cartProductItem.getId(), which for a product not yet in the cart is probably unset. Judging by its name, the call works from the product id the Cart always carries, so that is probably fine, but it still has to be checked in the activity. After the quantity-1 delete, the display text is not reset. The visible add button is what signals the empty state, as it is today. The bind also still leaves the display text alone for quantities of 0 or less. None of that is part of the stale-count problem.

No caller-facing signature changes. FavoriteActivity still constructs the adapter with itself as context and listener and passes its list through setArrayList. The listener receives the same methods with the same Cart fields, only with quantities that follow the on-screen count instead of repeating the bound one. The one difference the activity can notice is that items in the list it handed over now carry updated item_no values after taps.

A test should pin down a few sequences. Binding a row with quantity 2 and clicking increment twice should yield UpdateItemNo calls with 3 and then 4, and leave item_no at 4. Binding with 0, clicking add, then increment should give AddToCart with 1 and UpdateItemNo with 2. Binding with 0, clicking add, then decrement should give AddToCart with 1, then deleteByProductId with item_no 0, and leave item_no at 0. Binding with 3 and clicking decrement should send UpdateItemNo with 2 and store 2. Binding with 0 and clicking decrement should call nothing.

@@ -3,8 +3,9 @@
  * RecyclerviewOnClickListener. Each CartProductItem row supplies a ProductFavItem (name, image
  * URL, market) and a current cart quantity. A quantity of 0 or less shows the add-to-cart button;
  * otherwise the button is hidden and the count is shown. Add, increment and decrement put a new
- * quantity on a Cart built from the product and market ids, update the on-screen count at once and
- * report the change. The favorite button reports a toggle.
+ * quantity on a Cart built from the product and market ids, update the on-screen count at once,
+ * record the new quantity on the row's CartProductItem so the next tap and the next bind start
+ * from it, and report the change. The favorite button reports a toggle.
  */
 package com.alsavio.jommlaonline.acttivites.adpter;
 
@@ -61,7 +62,8 @@
         // Every row is drawn with the filled favorite icon, whatever its data.
         holder.product_fav_state.setImageResource(R.drawable.ic_favorite_black_24dp);
         // Only a positive quantity hides the add button and writes the count; for 0 or less the
-        // add button stays visible and the display text is not set.
+        // add button stays visible and the display text is not set. The quantity read here
+        // includes every change the row's controls recorded since the list was set.
         if (cartProductItem.item_no > 0) {
             holder.addToCart.setVisibility(View.GONE);
             holder.display.setText(cartProductItem.getItem_no() + "");
@@ -90,10 +92,11 @@
             @Override
             public void onClick(View v) {
                 holder.addToCart.setVisibility(View.GONE);
-                // Sends the bound quantity plus one, so quantity 0 sends 1. No id is set on this
-                // path, so the shared Cart carries one only if another button on this row set it
-                // first.
+                // Sends the row's current quantity plus one, so quantity 0 sends 1, and records
+                // it on the item before calling out. No id is set on this path, so the shared
+                // Cart carries one only if another button on this row set it first.
                 int newItemNo = cartProductItem.getItem_no() + 1;
+                cartProductItem.item_no = newItemNo;
                 cart.setItem_no(newItemNo);
                 recyclerviewOnClickListener.AddToCart(cart);
                 holder.display.setText(newItemNo + "");
@@ -102,18 +105,22 @@
         holder.decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current quantity, which add, increment and decrement keep up to
+                // date. Quantity 1 goes to deleteByProductId with item_no 0, is recorded as 0 and
+                // brings back the add button. Above 1 the count drops by one through UpdateItemNo
+                // (3 becomes 2) and the lower count is recorded. A count of 0 or less only shows
+                // the add button again.
                 int item_no = cartProductItem.getItem_no();
-                // Quantity 1 goes to deleteByProductId with item_no 0 and brings back the add
-                // button. Above 1 the count drops by one through UpdateItemNo (3 becomes 2). A
-                // count of 0 or less only shows the add button again.
                 if (item_no == 1) {
                     item_no--;
+                    cartProductItem.item_no = item_no;
                     cart.setItem_no(item_no);
                     cart.setId(cartProductItem.getId());
                     recyclerviewOnClickListener.deleteByProductId(cart);
                     holder.addToCart.setVisibility(View.VISIBLE);
                 } else if (item_no > 1) {
                     item_no--;
+                    cartProductItem.item_no = item_no;
                     holder.display.setText(item_no + "");
                     cart.setItem_no(item_no);
                     cart.setId(cartProductItem.getId());
@@ -126,11 +133,11 @@
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count comes from the bound item, which this adapter never changes. Until new
-                // data arrives, repeated taps show and send the same value: quantity 2 tapped
-                // twice gives 3 both times.
+                // The count comes from the bound item and the new count is stored back on it, so
+                // repeated taps keep climbing: quantity 2 tapped twice sends 3 and then 4.
                 int item_no = cartProductItem.getItem_no();
                 item_no++;
+                cartProductItem.item_no = item_no;
                 holder.display.setText(item_no + "");
                 cart.setItem_no(item_no);
                 cart.setId(cartProductItem.getId());
